Landmark's equals and hashCode each spell out separately how finely latitude, longitude and height are rounded. Changing the precision in one and missing the other would break hash-based collections. State that rule in one place, without changing which landmarks are equal or how they hash.

Two landmarks count as the same when latitude and longitude agree at five digits and height agrees at zero digits. Today that rule is written out three times over: once for each side of the comparison in equals, and again in hashCode. The digit counts are bare literals in all nine roundToDigits calls, and only a comment in hashCode says that they have to match. If someone loosens the coordinates to four digits in equals alone, equal landmarks can land in different hash buckets and nothing in the code objects.

I want each of the three compared values to have a single definition that both methods read. Three small private functions, for rounded latitude, longitude and height, do that. Named digit constants would be lighter, but they would still leave every call repeated and would not stop one method from rounding a different source value. Collecting the values into a list and comparing lists is shorter still, but list equality compares boxed elements, which for doubles treats NaN and signed zero differently from the present == operator. Leaving the functions' return types inferred keeps the same operands under the same ==.

Take two landmarks with latitudes 48.123451 and 48.123449, the same longitude, and heights 12.3 and 11.8. Assuming ordinary nearest rounding, both give 48.12345 and 12, so they are equal and hash alike now, and they still do afterwards. Change the second latitude to 48.12347 and they are unequal both before and after. The hash keeps its order of latitude, longitude, height and its multiplier of 31, so its value does not move either.

The one cost is that latLng is read once per coordinate instead of being held in a local, so a full comparison reads it twice on each side. That is probably only a small object each time, which I accept for the simpler shape. A test should pin the pair above as equal with matching hash codes, and check that a difference in the fifth digit, or of a whole unit in height, separates two landmarks.

@@ -61,22 +61,24 @@
                         return false
 
                 other as Landmark
-                val latLng = this.latLng
-                val otherLatLng = other.latLng
                 // id, name and all other fields are ignored, so landmarks at the same effective
                 // spot and height are equal even when their raw coordinates differ.
-                return latLng.latitude.roundToDigits(5) == otherLatLng.latitude.roundToDigits(5)
-                        && latLng.longitude.roundToDigits(5) == otherLatLng.longitude.roundToDigits(5)
-                        && height.roundToDigits(0) == other.height.roundToDigits(0)
+                return roundedLat() == other.roundedLat()
+                        && roundedLng() == other.roundedLng()
+                        && roundedHeight() == other.roundedHeight()
         }
 
+        // How finely two landmarks are told apart. Both equals and hashCode go through these.
+        private fun roundedLat() = latLng.latitude.roundToDigits(5)
+        private fun roundedLng() = latLng.longitude.roundToDigits(5)
+        private fun roundedHeight() = height.roundToDigits(0)
+
         override fun hashCode(): Int {
-                val latLng = this.latLng
                 // Built from the same rounded values that equals compares, so equal landmarks hash
                 // alike.
-                var result = latLng.latitude.roundToDigits(5).hashCode()
-                result = 31 * result + latLng.longitude.roundToDigits(5).hashCode()
-                result = 31 * result + height.roundToDigits(0).hashCode()
+                var result = roundedLat().hashCode()
+                result = 31 * result + roundedLng().hashCode()
+                result = 31 * result + roundedHeight().hashCode()
                 return result
         }
 
